Sending the versions data does nothing when the device has no current identity relation, and the calling code cannot tell that from a normal send. Let callers learn from the call itself whether an update was started, so they can try again later. Existing calls must keep working as they are.

Today inBackground looks up the current RelationWeplanDeviceIdentity and calls updateVersions only when it is not null. The method is void, so both outcomes look the same from outside. The comment above the condition says as much: with no relation, nothing is sent and nothing is reported. A caller that wants to reschedule after a skipped send would have to repeat the relation lookup itself, and its answer could differ from the one this method acted on.

I make inBackground return a boolean: true once the payload is handed to the API caller, false when there is no relation. I considered a callback for the skipped case, but the decision is already made synchronously before the asynchronous call starts, so a plain result is enough and needs no new type. Throwing is wrong here, because a missing relation is treated as an ordinary state and existing callers expect silence. I turn the condition into an early return so that each outcome has one obvious exit.

With a current relation whose id is 42, the present lines start updateVersions with the payload for 42 and the caller gets nothing back; the new lines start the same call and return true. With getCurrent() giving null, the present lines fall through silently; the new lines also send nothing, but return false. The trap is reading true as success: the request runs in the background, so it only means the update was started. The method comment has to say that, and the header and the inline comment need to match the new behaviour.

AlarmSendUserData calls inBackground() as a bare statement, so it still compiles and behaves as before, ignoring the result. Code compiled against the void signature has to be rebuilt, which is probably routine within one application. A test should pin down that a null relation gives false with no API call, and that an existing relation gives true with exactly one call. Since the lookup is static, such a test probably needs a stored relation or a static mock.

@@ -2,7 +2,8 @@
  * Reports the current device and app version details for the stored device-identity relation to
  * the API. inBackground looks up the current RelationWeplanDeviceIdentity. Only when one exists
  * does it build a versions payload from the device repository, keyed by that relation's id, and
- * pass it to the API caller's asynchronous execution.
+ * pass it to the API caller's asynchronous execution. The result of inBackground tells the caller
+ * whether an update was started.
  */
 package com.zalrobex.tutarifa.clean.domain.identity_data.usecase;
 
@@ -29,13 +30,21 @@
     this.deviceRepository = deviceRepository;
   }
 
-  public void inBackground() {
+  /**
+   * Starts sending the versions payload for the current relation, without waiting for the API.
+   *
+   * @return true if an update was started, false if there is no current relation to report for.
+   * A true result does not mean that the API has received or accepted the update.
+   */
+  public boolean inBackground() {
     RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = RelationWeplanDeviceIdentity
         .getCurrent();
-    // With no current relation, nothing is sent and nothing is reported.
-    if (relationWeplanDeviceIdentity != null) {
-      dataApi.updateVersions(getRwdVersionsData(relationWeplanDeviceIdentity.getId())).inBackground();
+    // With no current relation, nothing is sent and the caller learns it from the result.
+    if (relationWeplanDeviceIdentity == null) {
+      return false;
     }
+    dataApi.updateVersions(getRwdVersionsData(relationWeplanDeviceIdentity.getId())).inBackground();
+    return true;
   }
 
   private IdentityData.RwdVersionsData getRwdVersionsData(int rwdId){
